The substring search used for the section index compares non-Korean characters case-sensitively. A keyword "a" does not find "Apple", and a Latin section letter only matches titles whose first character has exactly the same case. Callers need a way to ask for a case-insensitive search of Latin text. Existing calls must keep their current exact behaviour, and the Hangul initial-consonant matching must work as before.

Today `match(value, keyword)` walks `value` with two cursors, `start` and `for_cnt`. Hangul syllables get special handling: a consonant in the keyword is compared against `getInitialSound` of the syllable, and any other keyword character must equal the syllable exactly. Every character outside the Hangul syllable range goes to the final `else` branch, which compares with plain `==`. The result is that `match("Apple", "a")` returns false: 'a' never equals 'A', 'p', 'p', 'l' or 'e', so `for_cnt` stays 0. Callers that build an alphabetical index, matching a title's first character against a letter from an English section list, only get a hit when the case happens to agree. Because of that, titles starting with a lowercase letter probably fall outside an uppercase section.

I want an opt-in switch rather than a new default. The existing two-argument `match` keeps its exact semantics by delegating to a new `match(value, keyword, ignoreCase)` with `false`. Every current call therefore compiles and returns what it returns now.

I considered lowercasing both strings up front. I rejected it because `String.toLowerCase` can change a string's length for some characters. That would make the cursor arithmetic `start - for_cnt + 1` operate on a different text than the caller passed. Comparing character by character avoids that. A small helper `isSameChar` returns true on `==`. When `ignoreCase` is set, it also compares the upper-case forms, and then the lower-case forms of those upper-case forms. That mirrors how the standard library's case-insensitive region comparison folds characters.

Only the outer non-Korean branch needs the helper. The Hangul branches compare a keyword character against a syllable or against its initial consonant, and Hangul has no case, so they stay untouched. A Latin keyword character compared against a syllable could never match in either mode. A keyword consonant compared against a non-syllable character lands in the outer branch. There `Character.toUpperCase` leaves it unchanged, so the outcome is identical.

Examples. Under the present lines, `match("Apple", "a")` is false; under the new lines it is still false, while `match("Apple", "a", true)` is true because 'a' and 'A' fold to the same upper case. `match("나비", "ㄴ", true)` stays true through the initial-sound path. `match("abc", "B")` stays false because the two-argument form passes `false`. The mismatch-restart behaviour is the same in both modes: `match("AAb", "ab", true)` finds the match after restarting at index 1.

A test should pin down several things. The two-argument form must stay case-sensitive. The three-argument form must find mixed-case Latin substrings, including across a restart. Hangul initial matching must behave identically for both flag values. The empty-keyword and over-long-keyword early returns must not depend on the flag.

@@ -29,6 +29,15 @@
             'ㅎ'};
 
     public static boolean match(String value, String keyword) {
+        return match(value, keyword, false);
+    }
+
+    /**
+     * Same search as match(String, String). When ignoreCase is true, characters outside the
+     * Hangul syllable range are compared without regard to case, so keyword "a" matches value
+     * "Apple". Hangul matching, including initial consonants, is unaffected.
+     */
+    public static boolean match(String value, String keyword, boolean ignoreCase) {
         boolean isContain = false;
 
         if (value == null || keyword == null) {
@@ -77,7 +86,7 @@
                     }
                 }
             } else {
-                if (keyword.charAt(for_cnt) == value.charAt(start)) {
+                if (isSameChar(keyword.charAt(for_cnt), value.charAt(start), ignoreCase)) {
                     start++;
                     for_cnt++;
                 } else if (for_cnt > 0) {
@@ -98,6 +107,23 @@
         }
 
         return isContain;
+    }
+
+    private static boolean isSameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Compare upper case first, then the lower case of those, so letters whose case forms
+        // do not round-trip still compare equal.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     private static boolean isKorean(char ch) {
